Resuming a partial download assumes the server honours the Range header. A server or CDN that ignores it answers 200 with the whole file. That body gets appended after the leftover bytes, so the download fails, the partial file is thrown away, and progress climbs past 100. The download should still complete in this case, starting over from the beginning.

When a shorter `.download` temp file exists, startDownload sets finishedBytes to its length and sends a Range header asking for the rest. Inside onResponse, copy() positions the channel at file.length() and appends whatever body arrives. It then accepts the result only if the final length equals mFileSize. Nothing ever checks whether the server actually honoured the range. A 206 Partial Content body continues the file correctly. A 200 OK with the full body does not.

Take mFileSize 1,000,000 and a leftover temp file of 400,000 bytes. The request carries bytes=400000-. If the server replies 200 with all 1,000,000 bytes, the temp file grows to 1,400,000. Progress is computed as size * 100 / mFileSize, so it rises to 140. The size check returns ERROR_NETWORK, the temp file is deleted, and the listener gets an error even though the server delivered a complete, valid file. The retry then starts from zero and succeeds, but only after a wasted full transfer and a user-visible failure.

I want the callback to know whether it asked for a range, so I keep finishedBytes in a final local, resumeFrom, just before enqueueing. finishedBytes itself is reassigned, so the anonymous Callback cannot capture it. After the RandomAccessFile is opened, a resumed request that comes back with exactly 200 empties the file with setLength(0). copy() then positions at length 0 and writes the body from the start. In the example above, the file ends at 1,000,000 bytes, progress tops out at 100, the rename happens, and the listener gets onDownloadFinish.

Other options exist. I could issue a HEAD request first, or delete the temp file and send a fresh request without a range. Both cost a second round trip, while the 200 body is already the whole file and can be used as it arrives. I limit the truncation to code 200 rather than "anything but 206". A 404, a 416 or a 5xx means the body is not the file at all. Those cases should keep their present path: copy appends, the size check fails, the temp file is deleted, and the error is reported with the status code via getHeadInfoForCDN. A first download with no temp file has resumeFrom 0, so it is untouched.

setLength can throw IOException. In that case I close the RandomAccessFile and the response and post ERROR_IO through mDelivery. This mirrors the existing FileNotFoundException branch, so the error text still ends in -6 plus the status code. No public signature changes.

A test should cover three cases. First, a partial temp file plus a server answering 200 with the full body ends in onDownloadFinish with a file of exactly mFileSize bytes. Second, a 206 answer still appends as before. Third, a first download with no temp file behaves as today.

@@ -478,6 +478,8 @@
         // Only a missing or incomplete temp file starts a request; any earlier call is cancelled
         // first so mCall tracks just this one.
         if (finishedBytes != mFileSize) {
+            // Kept for the callback, which must know whether a Range header was sent.
+            final long resumeFrom = finishedBytes;
             cancelCall();
             mCall = mOkHttpClient.newCall(request);
             mCall.enqueue(new Callback() {
@@ -513,6 +515,30 @@
                             }
                         });
                         return;
+                    }
+                    // A resumed request expects 206 Partial Content. A server that ignores the
+                    // Range header answers 200 with the whole body, which would be appended after
+                    // the partial bytes; the temp file is emptied so the body starts at byte 0.
+                    if (resumeFrom > 0 && response.code() == 200) {
+                        L.d(TAG, "range ignored, restart from 0");
+                        try {
+                            file.setLength(0);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            try {
+                                file.close();
+                            } catch (IOException ce) {
+                                ce.printStackTrace();
+                            }
+                            response.close();
+                            mDelivery.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadError(response, ERROR_IO);
+                                }
+                            });
+                            return;
+                        }
                     }
                     final int code = copy(is, file);
                     if (code != DOWNLOAD_SUCCESS) {
